The test host can wait for the app to open a given screen, but it cannot check that a screen was not opened. Tests of cancel buttons, refused requests or already-claimed rewards want to say "and no recharge or chat screen came up". Today the only way is to reach into Robolectric's queue of started activities. That empties the queue, so a later wait for another screen breaks. Wanted: a host call that fails if the app opened an activity of a given class, checked over a short run of the main looper. Any other screens it sees must still be there for the next wait.

Today `started(cls)` is the only way a test looks at the activities the app asked for. Inside its `waitFor` it drains Robolectric's `getNextStartedActivity()` queue. That queue hands out the latest Intent first, so the drained Intents are reversed into oldest-first order and appended to the static `startedIntents` list. Then it removes Intents from the front until one has a component of the wanted class. Earlier ones are dropped, later ones stay for the next call. Draining and matching are written inline in that one lambda.

That covers the positive case only. There is no way to say the app must not open a screen. Callers use `started` for things like checking that the game fragment opens `RechargeActivity` with `defaultShowType` 1. The matching negative check is needed just as often: a cancel on a dialog, a refused server reply, a reward already taken. If a test drained the Robolectric queue itself, the Intents would never reach `startedIntents`. A later `started` for another class would then time out. So the negative check belongs here, next to the list it has to share.

I want a public `notStarted(Class<? extends Activity>)`. It runs the main looper for a short, fixed stretch and keeps pulling newly started Intents into `startedIntents`. Then it asserts that none of the pending Intents belong to the class. It removes nothing, so whatever the app did open is still there for the next `started`. A negative check cannot use `waitFor` with its 8000 ms real-time bound. It would have to burn all of that on every passing test, and `waitFor` turns a timeout into a failure, the opposite of what is wanted. Instead I run ten rounds of `idleFor(Duration.ofMillis(100))`, a second of looper clock. Each round sleeps 50 ms of real time so replies coming from the loopback server's socket threads have a chance to arrive. After each round the newly started Intents are collected.

To share the logic, the draining moves into a private `collectStarted(ShadowApplication)`, which keeps the "latest first" comment and the reversal. The component test moves into a private `isOf(Class, Intent)`, which keeps the null check on `getComponent()`. `started` calls both and behaves exactly as before: same drain order, same dropping of earlier Intents, same `assertNotNull` at the end. The failure in `notStarted` uses `assertFalse`, which needs a new static import next to the existing JUnit ones. The message is "started " plus the class's simple name, so a failure names the screen.

The field comment on `startedIntents` says it holds the Intents "that no test has looked at yet". Once `notStarted` looks at them without consuming them, that is no longer true. I reword it to say the list holds the Intents that no call of `started` has taken or dropped. The Javadoc of `started` says later Intents "stay for the next call". I extend it to say that `notStarted` leaves them alone too.

Take an example. The app has started `RechargeActivity` and nothing else, and the test calls `notStarted(ChatActivity.class)`. The Recharge Intent is collected into `startedIntents`, `isOf` is false for it, and the check passes. A following `started(RechargeActivity.class)` still finds it. Under the present code a test cannot write this check at all. If it read the Robolectric queue by hand, the later `started(RechargeActivity.class)` would spin until "timed out". Second example: the app opens `ChatActivity` during the looper rounds. Its Intent is collected, `isOf` is true, and the test fails with "started ChatActivity".

There are limits to state plainly. Intents that an earlier `started` call already dropped are gone, so `notStarted` cannot see a screen opened before a screen the test already waited for. The Javadoc says it checks Intents still pending, from before and during the call. The window is a second of looper clock and half a second of real time. An app that opens a screen much later than that will not be caught, the usual limit of any negative check. Keeping the window fixed, rather than a parameter, avoids yet another knob for callers. It also matches the fixed 100 ms frame that `tap` and `start` already use.

`stop` already clears `startedIntents`, so nothing seen by `notStarted` leaks into the next test. No existing caller changes: `home`, `next`, and the direct uses of `started` in the chat and recharge tests go through the same draining and matching as before.

A test should pin down two things. First, after an action that opens screen B, `notStarted(A.class)` passes and `started(B.class)` still returns B's Intent with its extras. That shows nothing is consumed. Second, after an action that opens A, `notStarted(A.class)` fails with the message naming A.

@@ -1,6 +1,7 @@
 package com.dravitro.fl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
     /** The activities started here; Android destroys one that has finished, here that happens as the next one starts. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
-    /** The activity Intents the app started that no test has looked at yet, oldest first. */
+    /** The activity Intents the app started that no call of started has taken or dropped yet, oldest first. */
     private static final List<Intent> startedIntents = new ArrayList<>();
 
     private AppHost() {
@@ -137,22 +138,16 @@
 
     /**
      * Waits for the app to start an activity of this class and returns its Intent; the ones asked for
-     * before it are dropped, the later ones stay for the next call.
+     * before it are dropped, the later ones stay for the next call (notStarted leaves them all alone).
      */
     public static Intent started(Class<? extends Activity> cls) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Robolectric hands out the latest first
-            List<Intent> latest = new ArrayList<>();
-            Intent intent;
-            while ((intent = app.getNextStartedActivity()) != null) {
-                latest.add(0, intent);
-            }
-            startedIntents.addAll(latest);
+            collectStarted(app);
             while (found[0] == null && !startedIntents.isEmpty()) {
-                intent = startedIntents.remove(0);
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                Intent intent = startedIntents.remove(0);
+                if (isOf(cls, intent)) {
                     found[0] = intent;
                 }
             }
@@ -162,6 +157,38 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for a second of its clock, giving socket replies time to come, and asserts
+     * that no activity of this class is among the ones the app started, before or during that time,
+     * that no call of started has taken or dropped yet. Nothing is taken: they all stay for started.
+     */
+    public static void notStarted(Class<? extends Activity> cls) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            collectStarted(app);
+        }
+        for (Intent intent : startedIntents) {
+            assertFalse("started " + cls.getSimpleName(), isOf(cls, intent));
+        }
+    }
+
+    /** Moves the activity Intents Robolectric has recorded since the last look to the end of startedIntents. */
+    private static void collectStarted(ShadowApplication app) {
+        // Robolectric hands out the latest first
+        List<Intent> latest = new ArrayList<>();
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            latest.add(0, intent);
+        }
+        startedIntents.addAll(latest);
+    }
+
+    private static boolean isOf(Class<? extends Activity> cls, Intent intent) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Waits for the app to start an activity of this class, then starts it. */
     public static <A extends Activity> A next(Class<A> cls) throws Exception {
         A activity = start(Robolectric.buildActivity(cls, started(cls)));
